The rule that decides whether a V3 path element gets a name, a numeric id or neither is written out twice, once for full entity references and once for bare paths. Keep it in one place so the two conversions cannot drift apart, with unchanged output.

Both convertEntityRef and convertEntityRefPath build an OnestoreEntity.Path.Element, set its type through AppEngV3ConverterHelper, and then decide what to do with the resource id. That decision has three outcomes: a null resource id leaves the element incomplete, a non-null asString() becomes the name as bytes, and otherwise asLong() becomes the id. The two copies agree today, but only the one in convertEntityRef explains the null cases. If someone adjusts one and misses the other, the same key could be encoded differently depending on which conversion produced it. These messages are keys: query cursors and entities already go through convertEntityRef, so such a mismatch would be unpleasant to track down.

I want the decision in a private static method, setNameOrId, taking the element and the resource id. The existing comment moves with the branch it explains, so it now covers both callers. I leave the type assignment where it is: it is a single unconditional statement in each method, and folding it in would mean passing more arguments for little gain. The ReferenceValue conversion also stays out. As its own comment says, it sets type and name as plain strings, not through the byte conversion helper, so sharing code with it would need either an adapter or a change in how strings are handled.

For a path element B with resource id "x", the loop today reads asString() as "x" and calls setNameAsBytes with the converted bytes; through setNameOrId it makes the same call with the same "resource id" label. For A with numeric id 1, asString() is null, so setId(1) is called before and after. With a null resource id, neither setter runs and only the type is present. The type is still set first in every case, so a failure in converting the collection id would still surface before one in converting the name.

Since the new method sits among the conversions, the comment on convertEntityRefPath that contrasts it with "the methods above" becomes loose, and I reword it to mean the two reference conversions. Nothing changes for callers, as the public signatures stay put. A useful test would convert a named, a numeric and an incomplete element through both convertEntityRef and convertEntityRefPath, and check that the resulting paths match.

@@ -63,6 +63,14 @@
     EntityRef.ResourceId resourceId = entityRef.resourceId();
 
     v3PathElement.setTypeAsBytes(AppEngV3ConverterHelper.convertStringToBytes("collection id", collectionId));
+    setNameOrId(v3PathElement, resourceId);
+
+    return v3Ref;
+  }
+
+  /** Sets the name or the numeric id of a path element whose type is already set. */
+  private static void setNameOrId(
+      OnestoreEntity.Path.Element v3PathElement, EntityRef.ResourceId resourceId) {
     // A null resource id leaves only the type set, giving an incomplete element; asString
     // returning null selects the numeric id.
     if (resourceId != null) {
@@ -73,8 +81,6 @@
         v3PathElement.setNameAsBytes(AppEngV3ConverterHelper.convertStringToBytes("resource id", name));
       }
     }
-
-    return v3Ref;
   }
 
   /**
@@ -122,8 +128,8 @@
   }
 
   /**
-   * Unlike the methods above, this walks the elements in a loop and carries no app, database or
-   * namespace, so the result is only a Path.
+   * Unlike the two reference conversions above, this walks the elements in a loop and carries no
+   * app, database or namespace, so the result is only a Path.
    */
   public OnestoreEntity.Path convertEntityRefPath(EntityRef.Path entityRefPath) {
     OnestoreEntity.Path v3Path = new OnestoreEntity.Path();
@@ -133,14 +139,7 @@
       EntityRef.ResourceId resourceId = pathElement.resourceId();
 
       v3PathElement.setTypeAsBytes(AppEngV3ConverterHelper.convertStringToBytes("collection id", collectionId));
-      if (resourceId != null) {
-        String name = resourceId.asString();
-        if (name == null) {
-          v3PathElement.setId(resourceId.asLong());
-        } else {
-          v3PathElement.setNameAsBytes(AppEngV3ConverterHelper.convertStringToBytes("resource id", name));
-        }
-      }
+      setNameOrId(v3PathElement, resourceId);
     }
     return v3Path;
   }
